Very long bond publisher names still break the header row. The text shrinks, but only down to about half its normal size, and a name that is still too wide at that point is drawn in full anyway, so it runs into the related-bonds label. When that happens, the name should end in an ellipsis and stay clear of the label. Since part of the name is then hidden, pressing and holding the row should show the whole name. Rows whose name fits must look and behave exactly as they do today, including on a long press.

The row shows a publisher name on the left and shares its width with a label and an arrow. The only means of making it fit is measureText, which lowers the paint's text size one pixel at a time. That loop has two ways out: the row fits, or the size has reached half of the base size. The second exit is the weak spot, because nothing afterwards deals with a name that is still too wide.

The comment inside the loop says as much: it stops at the lower bound even if the row is still too wide. onDraw then ignores the return value and passes the full string to canvas.drawText. Nothing limits the horizontal extent of that call, so the surplus has to go somewhere, and what comes next in the row is the label.

I take an example with a base size of 24 px, a left margin of 18, a gap of 20, an arrow length of 12, a right margin of 30 and a view 480 px wide. I assume full-width characters as wide as the text size, and a four-character label. Everything except the name and the label then takes 18 + 40 + 20 + 12 + 30 = 120 px.

A name of 30 characters in that view shrinks all the way to 12 px. The name is then 360 px wide and the label 48, so the row needs 528 px and has 480. The present code stops there and draws all 30 characters. The excess of 48 px uses up the 40 px double gap, and the last 8 px probably land on the label, assuming the label is placed from the right edge.

With the new behaviour the size still ends at 12 px, but the room for the name is worked out as 480 - 120 - 48 = 312 px. The name is cut to fit that. If the ellipsis is as wide as one character, 25 characters and the mark remain, ending at 330 px, and the double gap before the label is kept.

Letting the text shrink further would be the obvious alternative, since the loop is already there. I reject it because half size is already small, and a smaller bound only moves the problem to longer names while making every long name harder to read. Cutting before shrinking is no better: it would change rows that fit today at a reduced size, and those should stay as they are. So shrinking comes first and the ellipsis is the last resort.

The loop and the cut must agree on what fitting means. If each had its own sum, a rounding difference could cut a name that the loop had just accepted. I therefore put the arithmetic in one helper, nameRoom, which subtracts everything but the name from the view width at the paint's current size. The loop compares the measured name with that value, and fitName makes the same comparison afterwards.

The loop's results do not change from this. It still compares at the current size, lowers by one when the name is too wide, and stops once the size is at most half of the base. For a 20-character name in the example view, the present total at 15 px is 300 + 120 + 60 = 480, which is not greater than 480, so it stops. In the new form the room is 300 and the name is 300, so it stops at 15 px too and the name is drawn whole.

There is one subtle case at the lower bound. The loop leaves right after the last decrement, without measuring again, so reaching half size does not prove that the name is too wide. A 26-character name in the same view fails at 13 px but fits exactly at 12 px, with 312 px of text in 312 px of room. For that reason fitName measures again and does not infer anything from the size that was reached.

For the cutting itself I use TextUtils.ellipsize, because TextUtils is already imported and the platform method works on measured text. It wants a TextPaint, so the paint field becomes one. TextPaint extends Paint, and the anti-alias flag is passed as before, so the existing calls on it keep working. The alternative is wrapping the paint in a new TextPaint on each draw, which only adds an allocation.

When a view has no width yet, or so little that not even one character and the mark fit, ellipsize can return an empty string. Replacing the name with nothing is not an improvement, so fitName returns the whole name in those cases, which is what is drawn now. The vertical position also needs care: y comes from the bounds of the name, and an ellipsis has quite different bounds from a full character. I keep measuring the bounds of the whole name, so the baseline does not depend on where the cut falls.

Cutting hides information, so there has to be a way to get it back. A plain click already has a listener on this view, which leaves the long press as the natural gesture, and a Toast is enough for one line of text. onDraw remembers the full name in cutName only when the drawn text differs from it, so the long press always reports the name that is actually shortened on screen. The field is cleared at the start of each draw, which also covers the early return for a missing StockVo.

The long press must not get in the way when there is nothing to reveal. If cutName is null the handler returns false, and the platform then still treats the release as a click, as it does today for a slow press. When the name is cut, the handler shows the toast and returns true, so the release does not also trigger the click. That is the one change in touch behaviour, and it is limited to rows with a shortened name.

Callers construct the view with a context and a container and call onStockChange and changeLookFace, and none of that is affected. A test already expects a short publisher name to be drawn whole together with the label, and that must keep passing. New tests should pin a name that fits at full size, one that fits only after shrinking, one that fits exactly at the lower bound, and one that is too wide there and must end in an ellipsis within its room. They should also check that a long press returns true only in that last case, and that drawing a short name afterwards makes it return false again.

@@ -2,7 +2,9 @@
  * Draws a single fixed-height header row for bond quotes. It shows the bond publisher name from
  * the holder's current StockVo on the left, and a right-aligned "关联债券" label followed by a chevron
  * arrow on the right. The text size of the name shrinks as needed so that the whole row fits the
- * width. onStockChange decides whether the row is shown at all. A click opens the linked-bond list
+ * width; a name that is still too wide at the smallest size is cut with an ellipsis, and a long
+ * press then shows it in full.
+ * onStockChange decides whether the row is shown at all. A click opens the linked-bond list
  * for the current code and publisher, and changeLookFace swaps the background and text colour
  * between the white and dark themes.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,15 +34,22 @@
 /**
  * 数据源：StockVo.getBondVo().getBond3360().item
  */
-public class BondHeaderView extends View implements View.OnClickListener {
+public class BondHeaderView extends View implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Both the paint and the rect start null and are created by initIfNeed on the first draw;
-     * measureText and onDraw share them as scratch objects.
-     */
-    private Paint paint;
+     * the measuring methods and onDraw share them as scratch objects. It is a TextPaint because
+     * TextUtils.ellipsize asks for one.
+     */
+    private TextPaint paint;
     private Rect rect;
     private final StockChartContainer holder;
     private Size size;
+
+    /**
+     * The whole publisher name if the last draw had to cut it, otherwise null. A long press
+     * shows this text.
+     */
+    private String cutName;
 
     private final ColorRes white = new ColorRes();
     /**
@@ -59,6 +70,7 @@
         }
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
         // Applies the current theme once at construction; later theme switches must call
         // changeLookFace again.
         changeLookFace(SettingManager.getInstance().getLookFace());
@@ -70,7 +82,7 @@
      */
     private void initIfNeed() {
         if (paint == null) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             rect = new Rect();
             this.size = new Size(getResources());
         }
@@ -85,27 +97,48 @@
         float textSize = size.textSize;
         paint.setTextSize(textSize);
 
-        float width;
-        while (true) {
-            // Row width is: left margin, then the name, then two gaps, then the related label,
-            // then a gap, then the arrow, then the right margin.
-            width = leftMargin + paint.measureText(bond) + size.gap * 2 + paint.measureText(related) + size.gap + size.arrowLength + size.rightMargin;
-            if (width > getWidth()) {
-                textSize -= 1;
-                paint.setTextSize(textSize);
-            } else {
+        // The label shrinks together with the name, so the room is worked out again on each pass.
+        while (paint.measureText(bond) > nameRoom(leftMargin, related)) {
+            textSize -= 1;
+            paint.setTextSize(textSize);
+
+            // The lower bound is checked after each decrement, so the loop stops as soon as the
+            // size is at most half of the base size, even if the row is still too wide. fitName
+            // deals with what is left over.
+            if (textSize <= size.textSize / 2) {
                 break;
             }
-
-            // The lower bound is checked after each decrement, so the loop stops as soon as the
-            // size is at most half of the base size, even if the row is still too wide.
-            if (textSize > size.textSize / 2) {
-            } else {
-                break;
-            }
         }
 
         return textSize;
+    }
+
+    /**
+     * Returns the width that is left for the name at the paint's current text size. It is zero or
+     * negative when the other parts alone fill the view, for example before the first layout.
+     */
+    private float nameRoom(float leftMargin, String related) {
+        // The row is: left margin, then the name, then two gaps, then the related label, then a
+        // gap, then the arrow, then the right margin. All but the name is counted here.
+        float taken = leftMargin + size.gap * 2 + paint.measureText(related) + size.gap + size.arrowLength + size.rightMargin;
+        return getWidth() - taken;
+    }
+
+    /**
+     * Returns the name as it should be drawn at the paint's current text size: unchanged if it
+     * fits, otherwise cut at the end with an ellipsis. Call it after measureText, so that the
+     * name is only cut when shrinking was not enough.
+     */
+    private String fitName(float leftMargin, String bond, String related) {
+        float room = nameRoom(leftMargin, related);
+        if (room <= 0 || paint.measureText(bond) <= room) {
+            return bond;
+        }
+
+        CharSequence cut = TextUtils.ellipsize(bond, paint, room, TextUtils.TruncateAt.END);
+        // The result is empty when not even one character fits next to the ellipsis; the whole
+        // name is still better than none.
+        return TextUtils.isEmpty(cut) ? bond : cut.toString();
     }
 
     public void changeLookFace(LookFace lookFace) {
@@ -138,9 +171,23 @@
         }
     }
 
+    /**
+     * Shows the whole publisher name if the row had to cut it. Otherwise the press is not
+     * consumed, so that releasing it still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (cutName == null) {
+            return false;
+        }
+        Toast.makeText(getContext(), cutName, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        cutName = null;
 
         // onStockChange has already hidden the view when there is no publisher name; "--" covers a
         // draw that runs before that.
@@ -169,13 +216,20 @@
         // The return value is not stored; the call leaves the paint at the fitted size, and that
         // size is used for both the name and the label below.
         measureText(x, bond, Text.RELATED);
+        String name = fitName(x, bond, Text.RELATED);
+        if (!name.equals(bond)) {
+            cutName = bond;
+        }
+
+        // The bounds are those of the whole name even if it is cut, so the baseline does not
+        // depend on where the cut falls.
         paint.getTextBounds(bond, 0, bond.length(), rect);
         paint.setStrokeWidth(0);
         // Centres the text bounds vertically: with height 60, bounds top -20 and bounds height 24,
         // y = 18 + 20 = 38, so the glyphs span 18 to 42.
         float y = (getHeight() - rect.height()) / 2f - rect.top;
 
-        canvas.drawText(bond, x, y, paint);
+        canvas.drawText(name, x, y, paint);
 
 
         // 箭头
